Calling cancel() on a database job only sets a flag. run() never looks at it, so a job cancelled while it still waits in the queue does its whole command anyway. For DELETE_FEEDBACK with no ids, that means all feedback is deleted. A job cancelled before it starts should skip its command. It should still report a clear outcome, so listeners are not left waiting.

Today run() begins by calling setRunning(true) and goes straight into the switch over command. The cancelled field is set by cancel() and carries the comment "This job is to be rejected", but run() never reads it. The export path probably checks the flag inside the database layer while the export is in progress. Every other command ignores it completely. When a UI cancels a job that is still queued, the job runs in full and reports SUCCESS. A cancel that comes too early is therefore worse than one that comes too late.

I want the check and the start to be a single step under the job's monitor. If run() read cancelled and then called setRunning(true) as two separate synchronized calls, a cancel() could land in between. The job would then run even though the caller saw running still false and assumed the cancel took effect. A cancel-dialog caller already reads job.running next to calling job.cancel(), so that window matters. I will add one private synchronized method. It returns false if the job is cancelled, and otherwise sets running to true. It replaces the bare setRunning(true) at the top of run(). I keep setRunning itself, because others may use it.

The skipped job still has to report exactly one outcome, just as the closing comment of run() promises. An export listener probably waits for a DB_JOB_STATE_CHANGED with its index. Posting nothing would leave it hanging. Reporting SUCCESS with 0 rows would make a cancelled delete look like a delete that found nothing. So the job reports DbJobState.ERROR through setErrorAndNotify. The error is a HistoryError built with the same three-argument constructor the catch blocks use: INTERNAL_ERROR, cause UNSPECIFIED, and an IllegalStateException naming the command. The third parameter accepts both SQLException and IOException today, so it is probably typed as Exception and takes this too. The job logs the error the same way the normal error path does. running is never set in this branch, so it stays false, and the reported rows are 0.

A job cancelled after it has started behaves exactly as before. The flag is only read once, at entry. The default branch, which throws for an unknown command, is unchanged. I extend the javadoc of run() to describe the new rule, and I keep the existing comment about the running flag, which is still true.

Take a DELETE_FEEDBACK job with ids null that is cancelled before run(). Today it calls deleteFeedback(null), deletes every feedback row, and posts DB_JOB_STATE_CHANGED with SUCCESS and the affected count. After the change nothing is deleted. DB_HISTORY_ERROR is posted with 0, then DB_JOB_STATE_CHANGED with ERROR, rows 0 and the job's index. An uncancelled INSERT_DATA job still inserts and reports SUCCESS with 1. A test should cover both cases, and also check that running stays false after the cancelled run.

@@ -73,6 +73,17 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Marks the job as running unless it has been cancelled; both are done under one lock so a
+	 * cancel() cannot slip in between the check and the start.
+	 * @return false if the job was cancelled and must not run its command
+	 */
+	private synchronized boolean startUnlessCancelled() {
+		if(cancelled) return false;
+		running = true;
+		return true;
+	}
+
 	public synchronized void setRunning(boolean value) {
 		running = value;
 	}
@@ -129,10 +140,18 @@
 	/**
 	 * Executes the command and reports the result via start and end notifications.
 	 * An <code>SQLException</code> or <code>IOException</code> is turned into an error status.
+	 * A job cancelled before it starts does not run its command and is reported as an error.
 	 */
 	@Override public final void run() {
 		// This flag covers only the command itself and is cleared before any notification is sent.
-		setRunning(true);
+		if(!startUnlessCancelled()) {
+			// running was never set; report one outcome so listeners are not left waiting.
+			HistoryError cancelError = new HistoryError(HistoryStatus.INTERNAL_ERROR, HistoryErrorCause.UNSPECIFIED,
+					new IllegalStateException("Job '" + command + "' was cancelled before it started."));
+			LOG.warn("DBJob.run(): %S", cancelError);
+			setErrorAndNotify(DbJobState.ERROR, cancelError);
+			return;
+		}
 		HistoryError historyError = null;
 		int      returnedCount; // the number of affected rows, 1 for a single insertion
 		switch(command) {
